Several web game view tests can pass without proving what their comments claim. The repeated-registration test passes even when no factory was ever registered, because two nulls are the same. The dispose test shows that calls error after dispose, but never shows that the same call worked before it. Nothing checks that the second JS interface really follows the jsChannelName param rather than always being "game". The bridge test says the refresh key reloads the page, but it only looks at setTitle and never at the web view's loads. Each of these checks should fail when the behaviour it describes is broken.

These tests drive the platform view through a test host. `host.view` creates the view, `host.call` sends a method over the view's channel, `host.js` simulates a bridge call from the page, and results are read from `sent(CHANNEL)` and from the `web view loads` lines that `loads()` collects from the transcript. The structure is sound. The problem is that several assertions are satisfied by conditions other than the ones they describe, so a broken implementation would still pass.

The clearest case is `aSecondRegistrationKeepsTheFirstFactory`. It reads `first` from the registry under `XwViewPlugin.CHANNEL`, registers again, and asserts `assertSame(first, ...)` on the second lookup. If the app never registered a factory under that key, `first` is null, the second lookup is null too, and `assertSame(null, null)` passes. The test would then claim "the first factory is kept" while there is no first factory at all. I am adding `assertNotNull(first)` before the re-registration so that the sameness check means something. Keeping a factory in the registry is also only useful if it still builds views, so after the second registration I open a view and check that its web view carries the `game` interface and that the view's channel received `onCreaded ` once. `onCreaded ` arriving once at creation with no arguments is already pinned in the first test, so this adds no new assumption.

The dispose test has the same weakness. It creates the view, disposes it, and asserts that `host.call(CHANNEL, "onRefresh", null).outcome` is `"error"`. Because the constant is built by hand as the view type, a dot and the id 1, a wrong channel name would probably also end in error, since nothing answers it. The assertion cannot tell "released by dispose" apart from "never bound". The fix is to make the same `onRefresh` call before `dispose()` and assert that its outcome is not `"error"`. I only know of the `"error"` outcome value, so I use `assertNotEquals` and do not guess the success spelling. The reload test already calls `onRefresh` without a stored URL and expects only a toast, so the early call should not fail for lack of a page.

In the same test, `wasDestroyCalled()` is only checked after `dispose()`. If creation, or some other path, destroyed the web view, the test would still pass. I am adding `assertFalse(...wasDestroyCalled())` before dispose. I am also taking the `WebView` reference before disposing rather than calling `view.getView()` afterwards. That way the test does not depend on `getView()` still returning the layout after disposal, and the before and after checks look at the same object.

For the interface naming, the first test asserts `getJavascriptInterface("game")` is not null and its comment says the second interface is "named by the jsChannelName param". But every test passes `"game"`, so an implementation that hard-codes `"game"` would satisfy all of them. A separate case needs a different name. I am opening a view with id 2 and `jsChannelName` of `"other"`. The test expects `android` and `other` to be present, `game` to be absent, and `onCreaded ` to be sent on `com.lele.web.view.2`. That last check follows the rule stated in the `CHANNEL` comment that the channel is the view type, a dot and the view id. It also confirms the id in the channel name is not effectively fixed at 1.

To avoid repeating the long `host.view(...).getView().findViewById(...)` chain, I am splitting `open()` into an overload that takes the id and the channel name. The existing no-argument `open()` delegates with 1 and `"game"`, so every current use behaves as before.

In `jsBridgeCallsReachDartAndRefreshReloads`, the comment says the refresh key of `setJsContent` "reloads the page, so setTitle is sent again", yet only the Dart side is checked. If refresh sent `setTitle` without touching the web view, the test would still pass. I am adding a `loads()` assertion. Under the new lines, `load` with `http://localhost/a.html` gives one `web view loads http://localhost/a.html` line, and the refresh key gives a second identical line. That matches what the first test already shows for `load` followed by `onRefresh`. The other bridge calls, `CheckInstall`, `OpenAPP`, `InstallAPP`, `Browser` and `share`, are only forwarded to Dart and should add no load lines. The Dart side answers install checks through `CheckInstall_Return`, which this test never calls.

That test also reads `sent(CHANNEL)` without `host.settle()`, while the first test settles before reading. Bridge calls in a real web view arrive off the main thread and are probably posted back to it. Whether the current assertion sees them then depends on how the host delivers them. Settling before both assertions makes the two tests consistent and removes that dependency. It cannot drop lines that are already delivered, so the expected `sent` list stays exactly as it is.

The example inputs make the difference concrete. Suppose the registry holds nothing under `XwViewPlugin.CHANNEL`. Today the factory test gives `first == null`, the second lookup is null, and the test passes. With the new lines, `assertNotNull(first)` fails at once. Now suppose the refresh key only re-sent `setTitle`. Today the bridge test passes. With the new lines, `loads()` returns one line instead of two, and the list comparison fails.

Some edge cases need thought. `onRefresh` before dispose will produce the empty-URL toast, but the dispose test does not inspect the transcript, so that is harmless. View id 2 in the new case does not clash with anything, because each test presumably starts with a fresh host and the other tests only use id 1. In the factory test, opening a view after re-registering reuses the `game`/id 1 defaults, so `sent(CHANNEL)` refers to the same constant as elsewhere.

Other approaches are possible, and I decided against them. I could have compared `first` against a freshly built factory instance, but the type of that factory is outside this file, and non-null plus a working view already proves the point. I could also have asserted the exact success outcome string of `host.call`, but only `"error"` is known here, and `assertNotEquals` states the intent without guessing. I leave `reloadWithoutUrlOnlyShowsTheToast` alone. Tightening it would mean asserting what `load` with an empty URL sends to Dart, and nothing here establishes that.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added alongside the existing static imports. No existing assertion is loosened or dropped. Every current expected list, outcome and comment stays true. I adjust no existing comment, and the one I add in the dispose test describes the before-and-after check.

@@ -7,7 +7,10 @@
 package com.gardaza.sprain.bravery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,11 @@
     private static final String CHANNEL = "com.lele.web.view.1";
 
     private WebView open() {
-        return host.view("com.lele.web.view", 1, Collections.singletonMap("jsChannelName", "game"))
+        return open(1, "game");
+    }
+
+    private WebView open(int id, String jsChannelName) {
+        return host.view("com.lele.web.view", id, Collections.singletonMap("jsChannelName", jsChannelName))
                 .getView().findViewById(R.id.web_view);
     }
 
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void jsChannelNameParamNamesTheSecondInterface() {
+        WebView webView = open(2, "other");
+        // The fixed android interface is always there; the second one takes the param's name, so
+        // no game interface is attached when the param says otherwise.
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
+        assertNotNull(shadowOf(webView).getJavascriptInterface("other"));
+        assertNull(shadowOf(webView).getJavascriptInterface("game"));
+        host.settle();
+        // The view's channel follows its id, so view 2 announces itself on its own channel.
+        assertEquals(Collections.singletonList("onCreaded "), sent("com.lele.web.view.2"));
+    }
+
+    @Test
     public void jsBridgeCallsReachDartAndRefreshReloads() throws Exception {
         open();
         host.call(CHANNEL, "load", Collections.singletonMap("url", "http://localhost/a.html"));
@@ -77,6 +97,7 @@
         host.js(1, "Browser", "http://localhost/help.html");
         host.js(1, "setJsContent", "share", "{}");
         host.js(1, "setJsContent", "refresh", "");
+        host.settle();
 
         // Each bridge call is forwarded to Dart under its own name. setJsContent uses its first
         // argument as the method name, and its refresh key reloads the page, so setTitle is sent
@@ -84,6 +105,10 @@
         assertEquals(Arrays.asList("onCreaded ", "setTitle http://localhost/a.html", "CheckInstall com.example.game",
                 "OpenAPP com.example.game", "InstallAPP http://localhost/game.apk", "Browser http://localhost/help.html",
                 "share {}", "setTitle http://localhost/a.html"), sent(CHANNEL));
+        // The refresh key really reloads the stored URL in the web view; the other bridge calls
+        // only go to Dart and load nothing.
+        assertEquals(Arrays.asList("web view loads http://localhost/a.html", "web view loads http://localhost/a.html"),
+                loads());
     }
 
     @Test
@@ -99,8 +124,12 @@
     @Test
     public void disposeDestroysTheWebViewAndReleasesItsChannel() {
         PlatformView view = host.view("com.lele.web.view", 1, Collections.singletonMap("jsChannelName", "game"));
+        WebView webView = view.getView().findViewById(R.id.web_view);
+        // Before dispose the web view is alive and the same call on the channel does not error.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertNotEquals("error", host.call(CHANNEL, "onRefresh", null).outcome);
         view.dispose();
-        assertTrue(shadowOf((WebView) view.getView().findViewById(R.id.web_view)).wasDestroyCalled());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
         // Calls on the channel after dispose end in error.
         assertEquals("error", host.call(CHANNEL, "onRefresh", null).outcome);
     }
@@ -109,9 +138,17 @@
     public void aSecondRegistrationKeepsTheFirstFactory() {
         FlutterEngine engine = App.getInstance().getFlutterEngine();
         PlatformViewFactory first = engine.getPlatformViewsController().getRegistry().getFactory(XwViewPlugin.CHANNEL);
+        // The app has registered a factory before the second registration, so the check below
+        // compares two real factories rather than two nulls.
+        assertNotNull(first);
         XwViewPlugin.registerWith(XwViewPlugin.CHANNEL, engine);
         // Registering the same view type again leaves the first factory in the registry.
         assertSame(first, engine.getPlatformViewsController().getRegistry().getFactory(XwViewPlugin.CHANNEL));
+        // The kept factory still builds working views.
+        WebView webView = open();
+        assertNotNull(shadowOf(webView).getJavascriptInterface("game"));
+        host.settle();
+        assertEquals(Collections.singletonList("onCreaded "), sent(CHANNEL));
     }
 
     private List<String> loads() {
